The rewards mission screen repeats the same logic in several places. The rule that decides whether the reward dialog may open is written twice, once for the decision and once for the amount, so the two can drift apart. The wiring of each view-model stream, the loading setup when a mission or game starts, and the reset-and-reload of benefits are also copied out in full each time. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees, the order of events and the existing public methods must stay as they are.

The part that worries me most is showRewardDialog. It first computes needShowDialog from isInviteTask, the group state and taskGroupReward, and then computes rewardAmount from the same three conditions in the same order. The two chains agree today, but only because somebody kept them aligned by hand.

If a new reason to show the dialog were added to the first chain and forgotten in the second, the second chain would fall to its else branch. The dialog would then be allowed with an amount of 0. Nothing in the compiler would object, because that else branch is legal code. At present it can never be reached, since the early return has already handled the case where no condition holds.

The decision and the amount are really one answer, so I compute them together. A single when yields the amount for each case that allows the dialog, and null when no case does. The check that follows tests rewardAmount for null, dismisses any open dialog and returns, just as the check on needShowDialog does now. After that check the compiler treats rewardAmount as non-null, so the code below it can keep using the value as it is.

The distinction between null and 0 has to be kept with care. An invite task with no checkInConfig gives needShowDialog true and an amount of 0 today, so the dialog is still allowed. The same is true when the group state is 1 but firstSeenAd is null. I therefore keep the fallback to 0 inside each branch, and only the else branch yields null. Dropping those fallbacks would look tidier, but a missing config would then suppress the dialog.

Take a call with taskId "42" and isInviteTask false, where taskGroupState.state is 1 and its firstSeenAd has a reward of 50. The present lines set needShowDialog to true and then select 50 in the second chain. The new lines reach the group state branch once and produce 50 directly. If a taskGroupReward with a reward of 20 is also present, both versions still choose 50, because the group state is tested first.

Now take the same call with both taskGroupState and taskGroupReward null. The present lines set needShowDialog to false, call dismiss on rewardDialog if there is one, and return. The new lines reach the else branch, get null, and do the same. With a null taskGroupState, the comparison taskGroupState?.state == 1 is simply false, so the explicit null test and the `!!` are no longer needed.

The second repetition is the stream wiring in onViewCreated. Twelve subjects each spell out hide, observeOn with the Android main thread, doOnNext, subscribe and the hand-over to disposables3. Only the subject and the callback adapter differ between them. If one copy lost its observeOn call or its disposables3 call, that would be hard to spot in such long lines, and the result would be a callback on the wrong thread or a subscription that outlives the view.

I move that chain into one private generic function, observeUntilViewDestroyed, which takes an Observable and a Consumer. The calls keep their present order and their exact adapter and handler numbers, because those numbers presumably select behaviour in the handler classes. I keep hide in the chain too. It is arguably unnecessary when the observable never leaves the function, but removing it is a separate question from removing duplication.

I considered looping over a list of pairs of subject and adapter instead. The subjects probably carry different element types, so such a list would lose the link between each subject and its consumer and would need casts. A generic function keeps that link for each call. Its parameter is Consumer<in T>, which matches what doOnNext accepts, so an adapter that accepts a broader type than the subject emits still fits. RankingCallbackAdapter and RewardsCallbackAdapter are passed to doOnNext today, so they are most probably Consumer implementations. A compile will confirm that.

The third repetition is the start of a mission or a game. Both handleMissionClick and playGameListener set the loading message, show loadingDialog and stamp adShownAtMillis. These steps belong together, because the refresh in onResume is skipped when the stamp is not 0. I put them in showLoadingAndMarkLaunch and leave the differences at the call sites: handleMissionClick still sets pendingMission afterwards, while the game listener still sets taskStep before and calls onTaskClick after.

The fourth one is small: calling clearState on mStateHelper and then loadBenefits on missionViewModel. This pair stands in onActivityResult, in the refresh part of onResume and in the exchangeResults observer. I name it reloadBenefits and keep the order of the two calls. The conditions around it stay where they are, namely RESULT_OK with request code 111, adShownAtMillis equal to 0, and the distinctUntilChanged observer.

Nothing changes for callers. MissionActionHandler calls showRewardDialog with "check_in" and true, and with a task id and false, and it also calls handleMissionClick with a benefit item. Both functions keep their names, parameters and visibility. The new functions are private, so they add nothing to what other classes can use. The only new imports are Observable and Consumer from the RxJava version that already provides CompositeDisposable here.

Some comments have to move with the code. The remark about how each stream is delivered and kept belongs on the function that now does it. The remark that a group state of 1 takes priority, and that showNum does not matter, belongs on the single when. The comment above the amount should also say that null means no dialog, since that is now the meaning a reader has to know.

A test should pin down showRewardDialog above all. It should cover the invite task with and without checkInConfig, a group state of 1 with and without firstSeenAd, a group reward alone, and neither of them while a dialog is open. The cases with an amount of 0 matter most, because they separate a permitted dialog from a refused one. For the streams, it is enough to check that every subject still reaches its handler on the main thread and that nothing arrives after the view is destroyed.

@@ -38,7 +38,9 @@
 import group.mix.ad.domain.LoadingState
 import group.mix.ad.fragment.AdDelegateFragment
 import group.mix.ad.fragment.AdListener
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import rewarddialog.RewardReceiveDialog
 import ui.dialog.LoadingDialog
@@ -122,13 +124,21 @@
 
         // 处理广告任务跳转
         if (handled && mission.isSelected && mission.deepLink.startsWith("http")) {
-            loadingDialog.setMessage(getString(R.string.loading_message))
-            loadingDialog.show()
-            adShownAtMillis = System.currentTimeMillis()
+            showLoadingAndMarkLaunch()
             // Stored together with adShownAtMillis so that onResume can compare the time away
             // against mission.taskSeconds.
             pendingMission = mission
         }
+    }
+
+    /**
+     * Common start of a mission or game: shows the loading dialog and stamps adShownAtMillis, so
+     * that the next onResume knows something was launched.
+     */
+    private fun showLoadingAndMarkLaunch() {
+        loadingDialog.setMessage(getString(R.string.loading_message))
+        loadingDialog.show()
+        adShownAtMillis = System.currentTimeMillis()
     }
 
     val adDelegate: AdDelegateFragment
@@ -176,40 +186,22 @@
      * @param isInviteTask Boolean
      */
     fun showRewardDialog(taskId: String,isInviteTask: Boolean){
-        // 检查是否需要拉起弹窗
-        val needShowDialog = if (isInviteTask) {
+        // 根据不同情况获取正确的奖励金额，null 表示不需要拉起弹窗
+        val rewardAmount = when {
             // 签到任务：总是拉起弹窗
-            true
-        } else {
+            isInviteTask -> checkInConfig?.reward ?: 0
             // 普通任务：检查任务组状态或奖励配置
-            val groupState = taskGroupState
-            // A groupState of 1 takes priority; otherwise any non-null taskGroupReward is enough,
+            // A group state of 1 takes priority; otherwise any non-null taskGroupReward is enough,
             // whatever its showNum.
-            when {
-                groupState != null && groupState.state == 1 -> true // group_state = 1，使用任务组里的广告任务配置弹窗
-                taskGroupReward != null -> true // 使用任务组奖励配置
-                else -> false
-            }
+            taskGroupState?.state == 1 -> taskGroupState?.firstSeenAd?.reward ?: 0
+            taskGroupReward != null -> taskGroupReward?.reward ?: 0
+            else -> null
         }
         // A dialog that is already open is closed when neither a group state nor a group reward
         // allows a popup.
-        if (!needShowDialog) {
+        if (rewardAmount == null) {
             rewardDialog?.dismiss()
             return
-        }
-        
-        // 根据不同情况获取正确的奖励金额
-        val rewardAmount = when {
-            isInviteTask -> {
-                checkInConfig?.reward ?: 0
-            }
-            taskGroupState != null && taskGroupState!!.state == 1 -> {
-                taskGroupState?.firstSeenAd?.reward ?: 0
-            }
-            taskGroupReward != null -> {
-                taskGroupReward?.reward ?: 0
-            }
-            else -> 0
         }
         
         // A single dialog instance is reused; later calls only replace its listener and amount.
@@ -274,9 +266,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 111 with RESULT_OK resets the status layout and reloads the benefits.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-            mStateHelper.clearState()
-            missionViewModel.loadBenefits()
-        }
+            reloadBenefits()
+        }
+    }
+
+    /**
+     * Resets the status layout before loading the benefits again.
+     */
+    private fun reloadBenefits() {
+        mStateHelper.clearState()
+        missionViewModel.loadBenefits()
     }
 
     override fun onDestroyView() {
@@ -312,8 +311,7 @@
             shouldRefreshOnResume = false
             // 没有跳转广告任务时才刷新
             if (adShownAtMillis == 0L) {
-                mStateHelper.clearState()
-                missionViewModel.loadBenefits()
+                reloadBenefits()
             }
         }
 
@@ -360,46 +358,43 @@
             // timestamp only makes the next onResume skip the refresh.
             playGameListener = { mission ->
                 taskStep = 1
-                loadingDialog.setMessage(getString(R.string.loading_message))
-                loadingDialog.show()
-                adShownAtMillis = System.currentTimeMillis()
+                showLoadingAndMarkLaunch()
                 missionViewModel.onTaskClick(mission)
             }
             
         }
 
-        // Each stream below is hidden from its subject, delivered on the main thread, handled in
-        // doOnNext and kept in disposables3 until onDestroyView.
-        missionViewModel.initRequestSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(MissionActionHandler(this, 14), 26)).subscribe().also(disposables3::add)
-
-        missionViewModel.benefitsResultSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(MissionActionHandler(this, 6), 29)).subscribe().also(disposables3::add)
-
-        missionViewModel.checkInResultSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RewardsCallbackAdapter(MissionActionHandler(this, 7), 0)).subscribe().also(disposables3::add)
-
-        missionViewModel.taskResultSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RewardsCallbackAdapter(MissionActionHandler(this, 8), 1)).subscribe().also(disposables3::add)
-
-
-        missionViewModel.loadingStateSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RewardsCallbackAdapter(MissionActionHandler(this, 9), 2)).subscribe().also(disposables3::add)
-
-        missionViewModel.toastSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RewardsCallbackAdapter(MissionActionHandler(this, 15), 4)).subscribe().also(disposables3::add)
-
-        missionViewModel.navigateSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(MissionActionHandler(this, 16), 22)).subscribe().also(disposables3::add)
-        missionViewModel.exchangeResultSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(MissionActionHandler(this, 0), 23)).subscribe().also(disposables3::add)
-        missionViewModel.dialogSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(MissionActionHandler(this, 1), 24)).subscribe().also(disposables3::add)
-        // Observe refresh results on the main thread
-        missionViewModel.refreshResultSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(MissionActionHandler(this, 2), 25)).subscribe().also(disposables3::add)
-            
-        missionViewModel.errorSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(MissionActionHandler(this, 3), 27)).subscribe().also(disposables3::add)
-
+        observeUntilViewDestroyed(missionViewModel.initRequestSubject, RankingCallbackAdapter(MissionActionHandler(this, 14), 26))
+        observeUntilViewDestroyed(missionViewModel.benefitsResultSubject, RankingCallbackAdapter(MissionActionHandler(this, 6), 29))
+        observeUntilViewDestroyed(missionViewModel.checkInResultSubject, RewardsCallbackAdapter(MissionActionHandler(this, 7), 0))
+        observeUntilViewDestroyed(missionViewModel.taskResultSubject, RewardsCallbackAdapter(MissionActionHandler(this, 8), 1))
+        observeUntilViewDestroyed(missionViewModel.loadingStateSubject, RewardsCallbackAdapter(MissionActionHandler(this, 9), 2))
+        observeUntilViewDestroyed(missionViewModel.toastSubject, RewardsCallbackAdapter(MissionActionHandler(this, 15), 4))
+        observeUntilViewDestroyed(missionViewModel.navigateSubject, RankingCallbackAdapter(MissionActionHandler(this, 16), 22))
+        observeUntilViewDestroyed(missionViewModel.exchangeResultSubject, RankingCallbackAdapter(MissionActionHandler(this, 0), 23))
+        observeUntilViewDestroyed(missionViewModel.dialogSubject, RankingCallbackAdapter(MissionActionHandler(this, 1), 24))
+        observeUntilViewDestroyed(missionViewModel.refreshResultSubject, RankingCallbackAdapter(MissionActionHandler(this, 2), 25))
+        observeUntilViewDestroyed(missionViewModel.errorSubject, RankingCallbackAdapter(MissionActionHandler(this, 3), 27))
         // 订阅奖励信号
-        missionViewModel.rewardsSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(MissionActionHandler(this, 4), 28)).subscribe().also(disposables3::add)
+        observeUntilViewDestroyed(missionViewModel.rewardsSubject, RankingCallbackAdapter(MissionActionHandler(this, 4), 28))
 
         // Observe exchange results
         // A change of the user's vouchers reloads the page.
         rewardsViewModelDelegate.value.exchangeResults.distinctUntilChanged().observe(viewLifecycleOwner) {
-            mStateHelper.clearState()
-            missionViewModel.loadBenefits()
-        }
+            reloadBenefits()
+        }
+    }
+
+    /**
+     * The stream is hidden from its subject, delivered on the main thread, handled in doOnNext and
+     * kept in disposables3 until onDestroyView.
+     */
+    private fun <T> observeUntilViewDestroyed(source: Observable<T>, consumer: Consumer<in T>) {
+        source.hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(consumer)
+            .subscribe()
+            .also(disposables3::add)
     }
 
     /**
